The Next button on the current-objectives step always sends the choices to the server and moves on, even when they are incomplete. A user who taps Next without picking any objective sends five "false" values. A user who picks the manual configuration but leaves some rows without a level sends empty levels. In both cases there is no hint that anything was missing. Next should refuse to continue while the choices are incomplete. It should tell the user what is missing and point out which manual rows still need a level, so the server never gets a half-filled objective request.

Today the btCSStep1Next case does no checking at all. It builds nine strings and hands them to UserObjectiveRequest.send: the five checked states as "true" or "false", then one level per row from level. Right after that it starts CSAmountOfPublicationActivity. The comment above the case says it plainly: a row with no bold view yields "", and the levels are sent even when the manual option is not chosen. Nothing here stops the user from tapping Next on an untouched screen.

Take two concrete inputs. In the first, the screen is untouched: no radio is checked and no level view is bold. The present code calls send with "false" five times and "" four times, then opens the amount step. In the second, the manual option is checked and only tvRCHigh is bold. The present code sends "false", "false", "false", "false", "true", "High", "", "", "" and again moves on. The request's result is not looked at, so the user is never told that these choices are empty. The objective they meant to set is simply lost.

What I want is a check that runs before anything is sent or started. If it fails, the step stays on screen with a message. I keep the check in its own method, missingChoice. It returns the user-facing message, or null when the choices are complete. The Next case then needs only a few lines: ask missingChoice, show the message as a Toast with LENGTH_LONG and break out of the switch if it is not null, and otherwise go on exactly as today. Because it breaks before the send call, no request and no Intent go out for an incomplete choice. That is the whole point.

The check has two levels. First, at least one of the five radios must be checked. onClick keeps them exclusive by hand, so in practice this means exactly one. If none is checked, the message asks the user to choose an objective. Second, if rbCSCBManualConfiguration is checked, every one of the four rows must have a level. I reuse level for this, because it already defines what "chosen" means: a typeface that is not null and whose style equals Typeface.BOLD exactly. A row whose level comes back empty is a row the user has not filled in. Writing a second typeface test would risk the two disagreeing, for example on BOLD_ITALIC.

A Toast alone would not tell the user which of four rows is still open. So each empty row also gets an error on its first view, via setError on the Low TextView. Each row is always passed in Low, Medium, High order, so row[0] is that row's Low view. A small helper, markIfMissing, takes one row, marks it if it has no level, and returns 1 or 0. Summing the helper over the four rows gives the count for the message. The message is worded for one marked row or for several, and quotes the number in the second case. TextView.setError is already on the classes this file uses, so no new dependency comes in. The only new import is android.widget.Toast.

Errors set this way do not go away by themselves. Tapping a level view runs CSCOMannualConfigurationListener, which probably changes only typefaces and knows nothing of these errors. So missingChoice starts by clearing all four marks through clearLevelErrors. Each Next tap then shows exactly the rows that are still open and no stale ones. The second place that must clear them is the manual option's change listener. When the manual option is unchecked by the setChecked(false) calls in onClick, after the user taps another option, llCSCOManualConfiguration goes GONE. Marks on rows that no longer apply should go with them, so the else branch calls clearLevelErrors too. That call comes from the anonymous listener, which can reach the outer private method without trouble.

I considered requiring levels regardless of the chosen objective, or sending empty levels when the manual option is off. Both would change what the server receives for the four preset objectives. The existing comment says the levels are sent even then, and the server may rely on that. So a non-manual choice still sends whatever level reads from the rows, exactly as now. The only difference for a complete choice is that it passes the check first. I also leave the request's result alone: reacting to a failed send needs knowledge of UserObjectiveRequest that this step does not have, and it is a separate concern from validating the input.

Under the new lines, the untouched screen gives missingChoice the message "Please choose one of the objectives before continuing.". The Toast shows it, send is not called and the amount step does not open. In the second example, RC has a level and EC, NC and SC do not. markIfMissing sets "Choose Low, Medium or High" on tvECLow, tvNCLow and tvSCLow, and the sum is 3. The Toast reads "Please choose Low, Medium or High in the 3 marked rows of the manual configuration." Once the user makes the three rows bold and taps Next again, the marks are cleared, open is 0 and the nine strings go out as before, now with real levels.

Edge cases: a preset objective with stray bold rows left over from an earlier manual choice still passes, since rows only matter when the manual option is checked. A row where two views are somehow bold counts as chosen, because level returns the first bold one. The error popup text on a plain TextView may only show when the view takes focus. The icon still marks the row, and the Toast carries the full message, so nothing depends on the popup appearing.

Several comments have to follow the behaviour. The header comment says the states go to UserObjectiveRequest on Next. It now has to say that happens only once the choices are complete. The field comment on the radios gains a sentence about Next refusing to continue without one. The comment above the Next case has to say that an empty level can now only reach the request when the manual option is not chosen.

A test should pin down three things. First, tapping Next on a fresh screen starts no activity. Second, checking the manual option with an incomplete row also starts none, and the Low view of that row has an error set. Third, checking one preset objective still leads to CSAmountOfPublicationActivity. The existing steps test only asserts that the home screen leads here, and it keeps passing, since how this activity is reached does not change.

@@ -3,9 +3,11 @@
  * hand. For the manual option, it also collects four rows of Low, Medium and High choices. Each
  * level view gets its own CSCOMannualConfigurationListener, which is given all three views of its
  * row. The manual option's change listener shows or hides the container of those rows. On Next,
- * the five checked states and one level per row go to UserObjectiveRequest, and then the
- * amount-of-publication screen opens. A row's chosen level is not stored in a field; level reads
- * it back from the views' typefaces when Next is tapped.
+ * the choices are first checked: with no option chosen, or with the manual option chosen and a
+ * row left without a level, a message tells the user what is missing and nothing is sent. Once
+ * they are complete, the five checked states and one level per row go to UserObjectiveRequest,
+ * and then the amount-of-publication screen opens. A row's chosen level is not stored in a field;
+ * level reads it back from the views' typefaces when Next is tapped.
  */
 package com.evdato.activity.smo;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdato.R;
 import com.evdato.listener.smoListeners.CSCOActivityManualConfigurationListeners.CSCOMannualConfigurationListener;
@@ -30,7 +33,8 @@
     private LinearLayout llCSCOManualConfiguration;
 
     /**
-     * Objective options. Each click unchecks the other four, so at most one stays checked.
+     * Objective options. Each click unchecks the other four, so at most one stays checked. Next
+     * does not continue while none of them is checked.
      */
     private RadioButton rbCSCBIncreasingAwareness, rbCSCBBuildingReputation, rbCSCBIncreasingSales, rbCSCBIncreasingLoyality, rbCSCBManualConfiguration;
 
@@ -95,9 +99,16 @@
 
             // The request receives nine strings. The first five are the checked states as "true"
             // or "false", in option order. Then comes one level per row, in RC, EC, NC, SC order,
-            // with "" for a row that has no bold view. The levels are sent even when the manual
-            // option is not chosen.
+            // with "" for a row that has no bold view, which can only happen when the manual
+            // option is not chosen. The levels are sent even then.
             case R.id.btCSStep1Next:
+                // An incomplete choice stops here with a message, before anything is sent or
+                // started, so the server never receives an objective-less or half-filled request.
+                String missing = missingChoice();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Next sends the choices to the server and opens the amount step. No selection
                 // travels in the Intent.
                 new UserObjectiveRequest(this).send(String.valueOf(rbCSCBIncreasingAwareness.isChecked()),
@@ -129,6 +140,54 @@
             }
         }
         return "";
+    }
+
+    /**
+     * What keeps Next from continuing, as a message for the user, or null when the choices are
+     * complete. Without any objective checked there is nothing to send. With the manual option
+     * checked, every row needs a level; each row without one gets an error on its Low view so the
+     * user can see which rows are still open. Errors from an earlier tap are cleared first.
+     */
+    private String missingChoice() {
+        clearLevelErrors();
+        if (!rbCSCBIncreasingAwareness.isChecked() && !rbCSCBBuildingReputation.isChecked()
+                && !rbCSCBIncreasingSales.isChecked() && !rbCSCBIncreasingLoyality.isChecked()
+                && !rbCSCBManualConfiguration.isChecked()) {
+            return "Please choose one of the objectives before continuing.";
+        }
+        if (!rbCSCBManualConfiguration.isChecked()) {
+            return null;
+        }
+        int open = markIfMissing(tvRCLow, tvRCMedium, tvRCHigh) + markIfMissing(tvECLow, tvECMedium, tvECHigh)
+                + markIfMissing(tvNCLow, tvNCMedium, tvNCHigh) + markIfMissing(tvSCLow, tvSCMedium, tvSCHigh);
+        if (open == 0) {
+            return null;
+        }
+        return open == 1
+                ? "Please choose Low, Medium or High in the marked row of the manual configuration."
+                : "Please choose Low, Medium or High in the " + open + " marked rows of the manual configuration.";
+    }
+
+    /**
+     * Puts an error on the first (Low) view of a row that has no level and returns 1, or returns 0
+     * when the row has one. A row counts as having a level exactly when level finds a bold view.
+     */
+    private static int markIfMissing(TextView... row) {
+        if (!level(row).isEmpty()) {
+            return 0;
+        }
+        row[0].setError("Choose Low, Medium or High");
+        return 1;
+    }
+
+    /**
+     * Removes the errors that missingChoice puts on the Low view of each manual row.
+     */
+    private void clearLevelErrors() {
+        tvRCLow.setError(null);
+        tvECLow.setError(null);
+        tvNCLow.setError(null);
+        tvSCLow.setError(null);
     }
 
     @Override
@@ -197,6 +256,8 @@
                     llCSCOManualConfiguration.setVisibility(View.VISIBLE);
                 }else{
                     llCSCOManualConfiguration.setVisibility(View.GONE);
+                    // Hidden rows need no level, so marks from an earlier Next go with them.
+                    clearLevelErrors();
                 }
             }
         });
